SwitchingFunction repeats the same work under several numbers. andThen and compose each list every kind only to give one and the same result. Indices 12, 13 and 14, indices 7 and 10, indices 6 and 19, and mapper kinds 5 and 7 carry copies of one body each. Index 0 has an empty case, and its real work sits after the switch. A reader has to compare the copies to learn that they agree, and a later fix can miss one. Each of these behaviours should stand once, at the numbers that select it. Every number must keep working exactly as today.

This class is a table of small bodies picked by number, so its worth to a reader lies in going from a number to what it does. In several places that path is longer than it has to be. The same statement appears under two, three or eleven labels, and one label leads to nothing at all because its work stands below the switch. None of this gives a wrong result today. The cost falls on whoever reads the table or changes one of the bodies.

The largest case is andThen. It switches on kind with labels 0 to 9 and a default, and all eleven branches return Function$_CC.$default$andThen(this, after). The comment above the switch even admits that the switch does not change the result. compose has the same shape, with eleven branches that all return Function$_CC.$default$compose(this, before). Neither switch decides anything, so both can become a single return of the call they already make.

One example settles that this is safe. With kind 4, andThen enters case 4 and returns the default composition of this and after. With kind 12, which has no label of its own, it reaches the default label and returns the same call with the same arguments. Without the switch both instances go straight to that call. Reading kind has no side effect and cannot throw, so skipping the read changes nothing that a caller can observe.

I keep the two methods rather than dropping them and leaning on whatever the interface supplies. They route explicitly to the Function$_CC helpers, and that is probably there for platforms whose own Function lacks default methods. Whether it could go is a separate question that needs checking against the supported platform levels. The signatures, the final modifiers and the helper calls therefore stay, and only the choice between equal branches disappears.

In the indexed switch, 14, 13 and 12 hold identical blocks: cast the input to String, create a builder from ContainerState.DEFAULT_INSTANCE, return it. The comment above them already treats the three as a group. I stack the labels over one block. MultiTaskCallable builds its functions with 12, 13 and 14, so each number has to remain a label. Renumbering callers onto one index would reach outside this class and gain nothing.

The cast in that block looks idle, because the string is never used afterwards, but it does have an effect. Applying index 13 to an Integer throws ClassCastException at the cast, and applying it to "abc" returns a new builder. Both outcomes hold today and both must hold afterwards, so the shared block keeps the cast. It also still creates the builder inside apply, so two calls never hand out the same mutable builder. Storing one builder for the three indices would break that.

Indices 10 and 7 are the next pair. Each casts to TrackRequest and returns getKey(), word for word the same. Putting label 7 directly under label 10 lets one block serve both. The pair is easy to miss at present because other cases lie between the two copies, which is just the situation in which somebody corrects one and forgets the other.

Indices 19 and 6 differ in wording but not in effect. Index 19 returns PlaylistUtil.toResult(object) directly. Index 6 assigns the same call to object and then returns object. The argument is the untouched input in both cases, its static type is Object in both, and the value comes back through a method that returns Object. For an input x, both indices therefore give PlaylistUtil.toResult(x), before and after. TaskCallback2 maps single tracks through index 6, so that label stays valid beside 19.

Index 0 is the odd one. Its case is empty, so control leaves the switch and runs the statements that follow it. The comment at the top of the switch exists largely to explain that detour. The work belongs under its own label like the rest. I move the statements there in their present order, and the remark about the default data goes with them, so that the explanation stands beside the code it describes.

Take an ItemWrapper2 whose data is null. Today index 0 matches the empty case, falls out of the switch, reads data, replaces the null with ItemData.DEFAULT_INSTANCE and returns FloatMath.wrap of it. Afterwards the same reads, the same replacement and the same wrap happen inside the case. With data present, that data is wrapped in both versions. ChainedAsyncFunction feeds tracks through index 0, so this path matters. I also leave the read of DownloadManager2.component where it is. Its local is unused here, but a static read may initialise that class, and I don't want to alter that in passing.

Moving that body also changes how the compiler sees the method, so I check it. Today the switch ends in a label with no statements, which means it can complete normally, and the code below is reachable and required. Afterwards the last group ends in a return, there is a default label, and no branch breaks out. The switch can no longer complete normally, so the method needs no trailing return. The local logger2 then lives in the scope of the switch, where no neighbouring case around it declares that name.

In the mapper switch, kinds 5 and 7 both return ((Block) target).invoke(input), with kind 6 standing between them. I put label 7 next to label 5 and leave kind 6 as it is. The numeric order is broken slightly, but a shared body is worth more than strict sequence. The indexed switch already runs from high to low with its default first, so position carries no meaning in this class. Only the label values do, and those are all kept.

I also consider giving each repeated body a private method and leaving every case to call it. That would remove the copies of the statements but not the copies of the routing, and a reader would still have to compare calls. Stacked labels say directly that the numbers are equivalent, and the language has them for this purpose. The comment above the indexed switch should say so as well, so that nobody takes a stacked label for a forgotten return or drops one as redundant.

Tests should pin equivalence by number. For the indexed form, 12, 13 and 14 each return a new ContainerState builder for a string and throw ClassCastException for another type, 7 and 10 return the request's key, 6 and 19 agree on the same input, and 0 wraps both present and null data. For mapper kinds 5 and 7, a Block target receives the input and its result comes back. For andThen and compose, a few kinds, including one past 9, should compose in the right order: apply first and then after, or before first and then apply.

@@ -64,32 +64,8 @@
 
   @Override
   public final Function andThen(Function after) {
-    // Every kind delegates to the same default composition, so the switch does not change the
-    // result.
-    switch (this.kind) {
-      case 0:
-        return Function$_CC.$default$andThen(this, after);
-      case 1:
-        return Function$_CC.$default$andThen(this, after);
-      case 2:
-        return Function$_CC.$default$andThen(this, after);
-      case 3:
-        return Function$_CC.$default$andThen(this, after);
-      case 4:
-        return Function$_CC.$default$andThen(this, after);
-      case 5:
-        return Function$_CC.$default$andThen(this, after);
-      case 6:
-        return Function$_CC.$default$andThen(this, after);
-      case 7:
-        return Function$_CC.$default$andThen(this, after);
-      case 8:
-        return Function$_CC.$default$andThen(this, after);
-      case 9:
-        return Function$_CC.$default$andThen(this, after);
-      default:
-        return Function$_CC.$default$andThen(this, after);
-    }
+    // Index and kind select only the body of apply; composition is the default one for all.
+    return Function$_CC.$default$andThen(this, after);
   }
 
   /** Bodies of the (target, kind) form whose target is one of the types below. */
@@ -231,30 +207,7 @@
    * As with andThen, every kind reaches the same default compose.
    */
   public final Function compose(Function before) {
-    switch (this.kind) {
-      case 0:
-        return Function$_CC.$default$compose(this, before);
-      case 1:
-        return Function$_CC.$default$compose(this, before);
-      case 2:
-        return Function$_CC.$default$compose(this, before);
-      case 3:
-        return Function$_CC.$default$compose(this, before);
-      case 4:
-        return Function$_CC.$default$compose(this, before);
-      case 5:
-        return Function$_CC.$default$compose(this, before);
-      case 6:
-        return Function$_CC.$default$compose(this, before);
-      case 7:
-        return Function$_CC.$default$compose(this, before);
-      case 8:
-        return Function$_CC.$default$compose(this, before);
-      case 9:
-        return Function$_CC.$default$compose(this, before);
-      default:
-        return Function$_CC.$default$compose(this, before);
-    }
+    return Function$_CC.$default$compose(this, before);
   }
 
   @Override
@@ -286,14 +239,14 @@
   }
 
   private Object applyIndexed(Object object) {
-      // Indices above 19 resolve the payload. Only index 0 leaves the switch, through its empty
-      // case, and runs the code after it. That code wraps the item's data and substitutes
-      // ItemData.DEFAULT_INSTANCE when the data is null.
+      // Indices above 19 resolve the payload. Stacked labels are deliberate: those indices do the
+      // same work, and callers may use any of them.
       switch (this.index) {
           default: {
               return ((PayloadSource)object).resolve();
           }
-          case 19: {
+          case 19:
+          case 6: {
               return PlaylistUtil.toResult(object);
           }
           case 18: {
@@ -314,16 +267,8 @@
           }
           // Indices 12, 13 and 14 ignore the string and return a fresh ContainerState builder on
           // each call.
-          case 14: {
-              object = (String)object;
-              MessageBuilder messageBuilder = ContainerState.DEFAULT_INSTANCE.createBuilder();
-              return messageBuilder;
-          }
-          case 13: {
-              object = (String)object;
-              MessageBuilder messageBuilder = ContainerState.DEFAULT_INSTANCE.createBuilder();
-              return messageBuilder;
-          }
+          case 14:
+          case 13:
           case 12: {
               object = (String)object;
               MessageBuilder messageBuilder = ContainerState.DEFAULT_INSTANCE.createBuilder();
@@ -333,7 +278,8 @@
               object = (String)object;
               return ProcessHooks.toPlaylistKey((String)object);
           }
-          case 10: {
+          case 10:
+          case 7: {
               object = (TrackRequest)object;
               return ((TrackRequest)object).getKey();
           }
@@ -349,14 +295,6 @@
               object = (String)object;
               return ProcessHooks.toTrackKey((String)object);
           }
-          case 7: {
-              object = (TrackRequest)object;
-              return ((TrackRequest)object).getKey();
-          }
-          case 6: {
-              object = PlaylistUtil.toResult(object);
-              return object;
-          }
           case 5: {
               // Identity after the cast; any input of another type throws ClassCastException.
               object = (ContainerTracksModel)object;
@@ -385,12 +323,13 @@
               return TrackRequest.from((TrackRef)object);
           }
           case 0: 
-      }
-      object = (ItemWrapper2)object;
-      Logger2 logger2 = DownloadManager2.component;
-      object = ((ItemWrapper2)object).data;
-      object = object == null ? ItemData.DEFAULT_INSTANCE : object;
-      return FloatMath.wrap((ItemData)object);
+              // Wraps the item's data; null data is replaced by ItemData.DEFAULT_INSTANCE.
+              object = (ItemWrapper2)object;
+              Logger2 logger2 = DownloadManager2.component;
+              object = ((ItemWrapper2)object).data;
+              object = object == null ? ItemData.DEFAULT_INSTANCE : object;
+              return FloatMath.wrap((ItemData)object);
+      }
   }
 
   private Object applyMapper(Object input) {
@@ -460,11 +399,10 @@
           case 4:
               return TrackItem.create((Boolean) input, ((ViewCache) target).cache.value);
           case 5:
+          case 7:
               return ((Block) target).invoke(input);
           case 6:
               return ((ValueHolder) target).value;
-          case 7:
-              return ((Block) target).invoke(input);
           case 8:
               return (CachedResult) ((ValueSource) target).value();
           case 9:
